When the asset query fails, the asset picker opens with an empty table and no explanation. The user cannot tell a failed query from a security group that really has no hardware assets. The only trace is a stack trace on the server console, which the user never sees.

The dialog should say why its table is empty. If the query fails, it should show a clearly marked error that names the group and gives the reason. If the group has no assets, it should say so plainly. When assets load normally, the dialog should look exactly as it does today.

Today `loadAssets` runs the native query with `groupId` bound to the single placeholder. If that throws `SiteviewException`, it prints the stack trace and returns an empty list. `createDialogArea` feeds that list straight into the viewer. The comment in the catch block says this is on purpose: the table opens with no rows instead of the dialog failing. I want to keep that choice, because a dialog that can still be cancelled is better than one that never opens. The weakness is only that the failure is invisible. A query error and an empty security group produce the same screen.

This matters beyond looks. After the dialog, `getAssets()` is passed to `assetViewer.setInput` in the inspection item dialog. A user who sees an empty table may press OK believing the group has no assets. That replaces the caller's list with an empty one, and nothing hints that the real cause was a database problem.

The fix has two halves. `loadAssets` must remember why it failed, and the dialog area must show that reason. I will keep a private `loadError` string. `loadAssets` clears it at the start, since the method runs once per opening. The catch block sets it to a sentence that names the group and the reason. `e.printStackTrace()` stays, so the server-side trace is unchanged. `createDialogArea` then places a wrapping `Label` above the table. The label gets the error text in red when the query failed, or a neutral notice when the query succeeded but returned no rows.

I considered calling `MessageDialog.openError` from the catch block. That would pop a modal box while the picker's own shell is still being built and not yet visible, which is an awkward order. It would also do nothing for the empty-group case. An inline line inside the dialog keeps the message next to the empty table it explains, and it covers both cases with one widget. Letting the exception propagate would be the other obvious route, but the file's comment states the opposite intent, so I leave that alone.

The exception message may be null or blank, which would leave the sentence ending in a colon. A small static helper, `describe`, returns the message when it has text and otherwise the exception's simple class name. I will place it next to the other private code before `getAssets`. It is specific to how this dialog words its error line.

When there is nothing to say, the label must not take space, or the table would shift down by one empty line in the normal case. I set its `GridData.exclude` to true and hide it, so the table keeps the whole area as before. The comment on the layout factory call currently says the FILL_BOTH table takes all the space. I will update it to say that the message line takes its row only when shown.

Here are two examples. Say `groupId` is "G1", and the query throws a `SiteviewException` whose message is "connection refused". Today the user sees an empty 700 by 400 dialog and nothing else. After the change, a red line above the table reads "查询安全组 G1 的资产失败：connection refused". If the same exception carries a null message, the line ends with "SiteviewException" instead. Now say the query succeeds but returns no rows for "G2". Today the screen is identical to the failure case. After the change, the line reads "安全组 G2 下没有资产" in the default colour. When rows come back, the label is excluded and hidden, and the dialog looks as it does today.

Edge cases: `groupId` might be empty. I do not guard it separately, because assets whose `SafeGroupId` is empty would still be matched by the query as it stands. Whatever comes back is shown, and the empty notice simply reads with an empty group name. Runtime exceptions from the API are outside this change. They still propagate exactly as before, so the existing behaviour on those paths does not move.

Nothing public changes. Both constructors, `getAssets` and `okPressed` keep their signatures and results. On a failed query the list is still empty, and `getAssets` still returns an empty list before OK. The one import needed is `org.eclipse.swt.widgets.Label`. The colour comes from `composite.getDisplay().getSystemColor(SWT.COLOR_RED)`, so nothing is allocated that would need disposing.

A test should pin down three cases. First, a failing query leaves the table empty, shows the label with the group id and the exception message, and still lets the dialog open and cancel. Second, a null exception message falls back to the class name. Third, a successful query with rows leaves the label excluded and invisible, while an empty result shows the neutral notice. It is also worth checking that reopening the dialog after a failure, when the query now succeeds, hides the message again. That holds because `loadError` is cleared at the top of `loadAssets`.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import Siteview.DataRow;
@@ -53,6 +54,11 @@
 	private final String url;
 	private AssetTableComposite assetTable;
 	/**
+	 * Why the assets could not be read at the last opening, or null when the query succeeded; shown
+	 * above the table.
+	 */
+	private String loadError;
+	/**
 	 * Stays empty until OK is pressed, so getAssets gives an empty list before that.
 	 */
 	private List<AssetObject> assets = new ArrayList<AssetObject>();
@@ -87,25 +93,43 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		// GridLayoutFactory.fillDefaults replaces the area's layout with one zero-margin column,
-		// so the FILL_BOTH table takes all the space.
+		// so the FILL_BOTH table takes all the space left by the message line, which only takes
+		// its row when it is shown.
 		Composite composite = (Composite) super.createDialogArea(parent);
 		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(composite);
+		Label messageLabel = new Label(composite, SWT.WRAP);
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageLabel.setLayoutData(messageData);
 		assetTable = new AssetTableComposite(composite, SWT.NONE, columnNames, columnsSize, propertyNames);
 		assetTable.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The assets are read here, once per opening of the dialog.
-		assetTable.getViewer().setInput(loadAssets());
+		List<AssetObject> list = loadAssets();
+		assetTable.getViewer().setInput(list);
+		// An empty table is always explained: a failed query in red, an empty group as a notice.
+		if (loadError != null) {
+			messageLabel.setText(loadError);
+			messageLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else if (list.isEmpty()) {
+			messageLabel.setText("安全组 " + groupId + " 下没有资产");
+		} else {
+			messageData.exclude = true;
+			messageLabel.setVisible(false);
+		}
 		return composite;
 	}
 
 	private List<AssetObject> loadAssets() {
 		List<AssetObject> list = new ArrayList<AssetObject>();
+		loadError = null;
 		DataTable dt;
 		try {
-			// groupId binds to the single ? placeholder; on a query error the trace is printed and
-			// the table opens with no rows instead of the dialog failing.
+			// groupId binds to the single ? placeholder; on a query error the trace is printed,
+			// the reason is kept for the message line and the table opens with no rows instead of
+			// the dialog failing.
 			dt = api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(ASSETS_SQL, groupId);
 		} catch (SiteviewException e) {
 			e.printStackTrace();
+			loadError = "查询安全组 " + groupId + " 的资产失败：" + describe(e);
 			return list;
 		}
 		for (DataRow row : dt.get_Rows()) {
@@ -143,6 +167,18 @@
 		super.okPressed();
 	}
 
+	/**
+	 * The exception's message for the error line, or its simple class name when the message is
+	 * missing or blank.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	/** The assets checked when OK was pressed. */
 	public List<AssetObject> getAssets() {
 		return assets;
